The ball physics can say how far a ball travels before it stops and how long that takes. It can also move a ball a given distance and report the time. What it cannot do is answer the opposite question: where a ball straight on the cloth will be after a given time, and how fast and with what spin. Aiming previews and checks between two moving balls need that, and today the only way is to run the mutating move on scratch vectors. Add side-effect-free queries by time that agree with the existing distance and stopping results.

Today a straight run is handled as two phases. At the start, the gap between the spin and natural roll decides whether the ball speeds up or slows down at SLIDE. That lasts until the gap closes at SLIDE_CLOSE, and after that the ball rolls and slows at ROLL. maxTravel and stopTime give the end of that run: the whole distance and the whole time. moveStraight answers a middle question, but only one way round. It takes a distance, takes the ball's velocity vector from vel, overwrites vel and spin[1] with what is left, and returns the time spent. Nothing answers the question by time, that is, how far the ball has got after t seconds and at what speed and spin.

That is a real gap for this class's job. When two moving balls have to be checked against each other, or a trace has to be drawn at fixed ticks, the caller has a time and needs a distance. The present route is to copy the velocity and spin into scratch arrays, guess a distance, call moveStraight, and bisect on the returned time. That is awkward and slow, and moveStraight also writes into the shared tmpDir.

The formulas already exist in the file. Three functions that deal with a straight run compute the same three lines. Those lines compute the gap as spin minus naturalSpin(speed), the slideTime as the absolute gap divided by SLIDE_CLOSE, and the rollSpeed as speed plus or minus SLIDE times slideTime. maxTravel, stopTime and moveStraight each carry their own copy. The new queries need exactly the same split, so they would make a fourth, fifth and sixth copy. Any later change to how the phases are worked out would then have to be made in six places, or the time queries would drift from maxTravel and moveStraight. I want the opposite guarantee: a query by time must land exactly where the distance functions say.

So I move those three lines into one private helper, splitRun, and call it from maxTravel, stopTime and moveStraight as well. A helper cannot return three ints, and the file's style for that is a static scratch array, like tmpDir and tmpRel. I add tmpPhase with three slots: the gap, the slide time and the roll speed. splitRun computes the same expressions in the same order, so the values the three existing functions use do not change, and PoolGame's calls to maxTravel, stopTime and moveStraight get the same numbers as now. moveStraight keeps its own local copies of slideTime and rollSpeed, because it overwrites them when the ball stops while sliding. Reading from tmpPhase into locals keeps that code as it is. maxTravel and stopTime no longer need a gap local, because their later lines only use slideTime, rollSpeed and speed.

The shared scratch has a rule, stated in the comment above tmpDir: none of these methods may run inside another or on two threads. tmpPhase extends that rule, so the comment must now name which functions overwrite it. Inside the new queries I am careful about order. distanceAt and speedAt call stopTime, and possibly maxTravel, before their own splitRun. spinAt reads tmpPhase[1] into a local before it calls speedAt. So no nested call overwrites a slot that is still needed.

I considered other approaches. One would return a small object or an int[] per call. That allocates on every step, though, and the file clearly avoids that. Another would express the query as moveStraight plus bisection inside the class. That keeps consistency only up to the bisection tolerance, still writes tmpDir, and costs many calls. A closed form per phase is cheap and exact in the same 16.16 arithmetic the rest of the file uses.

distanceAt works like this. A time of zero or less gives 0. A time at or past stopTime gives maxTravel, so the end of a run agrees with maxTravel bit for bit and does not depend on how the two formulas round. Inside the sliding phase the distance is time times the start speed plus half the speed change, and the change is SLIDE times time, signed by the gap, the same sign convention rollSpeed uses. Past the slide, the slide part is taken the way maxTravel takes it, slideTime times the average of start and roll speed. The rolling part for the remaining rollTime is rollTime times rollSpeed minus half of ROLL times rollTime.

speedAt follows the same split. Zero or negative time returns the speed unchanged, and from stopTime on it returns 0. While sliding it is speed plus or minus SLIDE times time. While rolling it is rollSpeed minus ROLL times the time since the slide ended. Both are floored at 0 so that rounding just below stopTime cannot produce a negative speed.

spinAt mirrors what moveStraight does to spin[1]. While sliding it calls spinTowardRoll with SLIDE, exactly as the sliding branch of moveStraight does. That moves the spin by SLIDE times time toward the start speed's natural roll. Once the slide is over, or the ball has stopped, it returns naturalSpin of the speed left. For a stopped ball that is naturalSpin(0), which is 0, and that is what moveStraight's else branch leaves when the ball comes to rest. The sliding case is taken only while time is below both slideTime and stopTime. That covers a ball that stops before reaching natural roll.

The stop-while-sliding case needs a note. rollSpeed comes out negative when the ball would pass zero speed before the spin reaches natural roll. The gap is then not positive, so the ball is slowing. stopTime returns speed divided by SLIDE there, which is below slideTime, so any time under stopTime is still in the sliding formula. I test rollSpeed below zero in the sliding condition anyway. The fixed-point rounding of speed over SLIDE and SLIDE times slideTime could otherwise leave a sliver of time where the rolling branch would run with a negative rollSpeed.

Here is an example: a stun shot at 48 in/s with spin 0. naturalSpin(48) is 19.2, so the gap is -19.2. slideTime is 19.2 / 67.2, about 0.286 s, and rollSpeed is 48 − 48 × 0.286, about 34.3 in/s. stopTime is 0.286 + 34.3 / 24, about 1.71 s, and maxTravel is about 11.8 + 34.3² / 48, roughly 36.3 in. At t = 0.25 the ball is still sliding. distanceAt gives 0.25 × (48 − 6) = 10.5 in, speedAt gives 36 in/s, and spinAt gives 0 + 48 × 0.25 = 12. The natural roll at 36 in/s is 14.4, so the gap has closed from 19.2 to 2.4, which is 67.2 × 0.25 as it should be. At t = 1 the slide part is about 11.8 in and the rolling part is 0.714 × (34.3 − 8.6), about 18.4 in, so distanceAt gives roughly 30.1 in. speedAt gives about 17.1 in/s and spinAt gives that speed's natural roll. Today none of these numbers can be had without moving a ball.

A test should pin down several things. distanceAt at exactly stopTime must equal maxTravel, and speedAt there must be 0. speedAt just before and just after slideTime must be continuous within fixed-point noise. spinAt at timeToRoll should match naturalSpin of speedAt, which extends the existing check that spinTowardRoll over timeToRoll lands on natural roll. Calling moveStraight over distanceAt(t) should return a time close to t and leave the same speed as speedAt(t). Finally, the existing results of maxTravel, stopTime and moveStraight should be compared against values taken before the helper exists, to confirm that sharing the phase split changes none of them.

@@ -22,11 +22,14 @@
     private static final int BOUNCE = 52429;
 
     /**
-     * Shared scratch. moveStraight and collideBalls both overwrite tmpDir, so none of these
-     * methods may run inside another or on two threads.
+     * Shared scratch. moveStraight and collideBalls both overwrite tmpDir, and maxTravel,
+     * stopTime, moveStraight and the distanceAt, speedAt and spinAt queries overwrite tmpPhase,
+     * so none of these methods may run inside another or on two threads.
      */
     private static int[] tmpDir = new int[2];
     private static int[] tmpRel = new int[2];
+    // Phases of a straight run from splitRun: spin gap to natural roll, slide time, roll speed.
+    private static int[] tmpPhase = new int[3];
 
     // Spin value of natural roll at this speed.
     public static final int naturalSpin(int speed) {
@@ -43,6 +46,17 @@
 
         // Any nonzero gap reports at least 1024, which is 1/64 s, never zero.
         return MathUtil.max(MathUtil.div(gap, SLIDE_CLOSE), 1024);
+    }
+
+    // Splits a straight run into its slide and roll phases. tmpPhase gets the spin gap to natural
+    // roll, the slide time and the speed at which rolling starts (negative when the ball stops first).
+    private static void splitRun(int speed, int spin) {
+        int gap = spin - naturalSpin(speed);
+        int slideTime = MathUtil.div(MathUtil.abs(gap), SLIDE_CLOSE);
+
+        tmpPhase[0] = gap;
+        tmpPhase[1] = slideTime;
+        tmpPhase[2] = (gap > 0) ? (speed + MathUtil.mul(SLIDE, slideTime)) : (speed - MathUtil.mul(SLIDE, slideTime));
     }
 
     // Spin moved toward natural roll at this speed by rate * time.
@@ -82,9 +96,9 @@
     public static final int maxTravel(int speed, int spin) {
         // A positive gap (spin above natural roll) speeds the ball up while sliding; a negative
         // gap slows it.
-        int gap = spin - naturalSpin(speed);
-        int slideTime = MathUtil.div(MathUtil.abs(gap), SLIDE_CLOSE);
-        int rollSpeed = (gap > 0) ? (speed + MathUtil.mul(SLIDE, slideTime)) : (speed - MathUtil.mul(SLIDE, slideTime));
+        splitRun(speed, spin);
+        int slideTime = tmpPhase[1];
+        int rollSpeed = tmpPhase[2];
 
         if (rollSpeed < 0) {
             // The ball stops before it reaches natural roll: v²/(2·SLIDE). For example, 48 in/s
@@ -99,9 +113,9 @@
 
     // Time a ball moving straight at this speed takes to stop (see maxTravel).
     public static final int stopTime(int speed, int spin) {
-        int gap = spin - naturalSpin(speed);
-        int slideTime = MathUtil.div(MathUtil.abs(gap), SLIDE_CLOSE);
-        int rollSpeed = (gap > 0) ? (speed + MathUtil.mul(SLIDE, slideTime)) : (speed - MathUtil.mul(SLIDE, slideTime));
+        splitRun(speed, spin);
+        int slideTime = tmpPhase[1];
+        int rollSpeed = tmpPhase[2];
 
         if (rollSpeed < 0) {
             return MathUtil.div(speed, SLIDE);
@@ -115,9 +129,10 @@
         // speed is the length of vel; tmpDir becomes its unit direction, and vel keeps that
         // direction.
         int speed = VectorMath.normalize(tmpDir, vel);
-        int gap = spin[1] - naturalSpin(speed);
-        int slideTime = MathUtil.div(MathUtil.abs(gap), SLIDE_CLOSE);
-        int rollSpeed = (gap > 0) ? (speed + MathUtil.mul(SLIDE, slideTime)) : (speed - MathUtil.mul(SLIDE, slideTime));
+        splitRun(speed, spin[1]);
+        int gap = tmpPhase[0];
+        int slideTime = tmpPhase[1];
+        int rollSpeed = tmpPhase[2];
         int left;
         int time;
 
@@ -150,6 +165,77 @@
         return time;
     }
 
+    // Distance a ball moving straight at this speed has covered after the given time (see maxTravel).
+    public static final int distanceAt(int speed, int spin, int time) {
+        if (time <= 0) {
+            return 0;
+        }
+
+        // From the stopping time on the ball rests where maxTravel puts it.
+        if (time >= stopTime(speed, spin)) {
+            return maxTravel(speed, spin);
+        }
+
+        splitRun(speed, spin);
+        int gap = tmpPhase[0];
+        int slideTime = tmpPhase[1];
+        int rollSpeed = tmpPhase[2];
+
+        if (rollSpeed < 0 || time <= slideTime) {
+            // Still sliding: v·t plus half the change of speed, SLIDE·t, over the time.
+            int change = (gap > 0) ? MathUtil.mul(SLIDE, time) : -MathUtil.mul(SLIDE, time);
+
+            return MathUtil.mul(time, speed + change / 2);
+        }
+
+        // Sliding part as in maxTravel, then rolling for the rest of the time at ROLL.
+        int rollTime = time - slideTime;
+
+        return MathUtil.mul(slideTime, (speed + rollSpeed) / 2)
+            + MathUtil.mul(rollTime, rollSpeed - MathUtil.mul(ROLL, rollTime) / 2);
+    }
+
+    // Speed left after the given time (see stopTime); zero once the ball has stopped.
+    public static final int speedAt(int speed, int spin, int time) {
+        if (time <= 0) {
+            return speed;
+        }
+
+        if (time >= stopTime(speed, spin)) {
+            return 0;
+        }
+
+        splitRun(speed, spin);
+        int gap = tmpPhase[0];
+        int slideTime = tmpPhase[1];
+        int rollSpeed = tmpPhase[2];
+
+        if (rollSpeed < 0 || time <= slideTime) {
+            return MathUtil.max(0, (gap > 0) ? (speed + MathUtil.mul(SLIDE, time)) : (speed - MathUtil.mul(SLIDE, time)));
+        }
+
+        return MathUtil.max(0, rollSpeed - MathUtil.mul(ROLL, time - slideTime));
+    }
+
+    // Spin left after the given time: closing on natural roll while sliding, as moveStraight moves it,
+    // then the natural roll of the speed left, which is zero once the ball has stopped.
+    public static final int spinAt(int speed, int spin, int time) {
+        if (time <= 0) {
+            return spin;
+        }
+
+        int stop = stopTime(speed, spin);
+
+        splitRun(speed, spin);
+        int slideTime = tmpPhase[1];
+
+        if (time < MathUtil.min(slideTime, stop)) {
+            return spinTowardRoll(spin, speed, time, SLIDE);
+        }
+
+        return naturalSpin(speedAt(speed, spin, time));
+    }
+
     // Bounces vel off the cushion with this unit tangent; side spin throws the ball along the cushion.
     // Returns the side spin left.
     public static final int bounceCushion(int sideSpin, int[] vel, int[] tangent) {
